This connection wrapper passes every service callback straight to the delegate, whether or not the binding is still live. A disconnect that arrives after unbind, or after a failed glue bind, still reaches the delegate and is still recorded as event 21.

The platform's binding-died and null-binding reports are ignored entirely. If the service returns a null binder, the delegate is never told, so the launch can hang.

Wanted: stale callbacks from a released binding are dropped and logged instead of forwarded or counted. Any loss of the service reaches the delegate exactly once as a disconnect.

Today the wrapper treats the two service callbacks as pure pass-throughs. `onServiceConnected` records event 7 and calls `delegate.onServiceConnected(service)`. `onServiceDisconnected` records event 21 and calls `delegate.onServiceDisconnected()`. Neither looks at `bound` or at anything else about the state of the binding. The `bound` flag only guards `bind` and `unbind` against repeating themselves, so it keeps the glue calls idempotent but does nothing for the callback path.

That matters because the callbacks come from the platform (or from the glue) on their own schedule, not in lockstep with `bind` and `unbind`. Suppose `unbind` runs on the launcher side and clears `bound`, and a disconnect for that binding is already queued. That disconnect still reaches the delegate and still lands in `stats` as event 21. The delegate then sees a "service died" signal for a connection its owner deliberately released. The stats also gain an event that describes no real loss. The same holds when `PreStartupGlue.bindService` returns something other than 1: `bind` reports failure, but anything the glue delivers afterwards for that attempt is still forwarded.

The second gap is that the class implements `ServiceConnection` but only overrides the two classic callbacks. The platform has two further ways of saying the service is gone. `onBindingDied` means the binding will never reconnect. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` will never come. Both are default no-ops on the interface, so today they vanish. The null-binding case is the nastier one: the delegate waits for a connection that cannot arrive, and nothing ever tells it otherwise. The binding-died case is usually preceded by a disconnect, but not guaranteed to be, so a delegate can miss the loss entirely.

My plan is to add one piece of lifecycle state: whether the current binding still accepts callbacks. It is set just before the glue bind call. It is cleared when that call does not return 1, and it is cleared at the start of `unbind`, before the glue's unbind method is invoked. Each callback checks it first. A stale callback is logged through `SandboxLog.writeLog` at warn level and returns without touching `stats` or the delegate.

I set the flag before calling the glue rather than reusing `bound` because `bound` is only assigned once `PreStartupGlue.bindService` returns. If the glue delivers `onServiceConnected` synchronously inside that call, probably possible when a pre-started process is already up, a check against `bound` would wrongly drop the one connection that matters.

For the loss callbacks I add a second flag recording that a disconnect has already been passed on for the current binding. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all go through one helper. That helper always records event 21 with a description naming which callback fired, but it forwards to `delegate.onServiceDisconnected()` only if no disconnect has been forwarded yet. The flag is reset on each bind attempt and on each `onServiceConnected`. The reset on connect matters: the platform may restart a crashed service and connect again, and a later disconnect must still be forwarded just as it is today.

I reuse event code 21 rather than inventing new codes. The event numbers are probably interpreted downstream, and a binding-died or null-binding report is, from the stats' point of view, a disconnect. Only the description text differs, so anything keyed on the code keeps working.

I considered making the callbacks and `bind`/`unbind` `synchronized` instead of using flags. The glue may call back on a different thread while `bind` is still inside the glue call, and holding a lock across that call invites a deadlock. So the fields are `volatile`: `bound` is now read from the callback thread too, and the two new flags are written on the launcher side and read on the callback side. That leaves a narrow window where `unbind` clears the flag just after a callback passed the check. Such a callback is forwarded, which is no worse than today's behaviour for every callback.

Take the sequence bind (glue returns 1), `onServiceConnected`, `unbind`, and then a late `onServiceDisconnected`. Under the present lines the delegate receives connected and then disconnected, and `stats` gets events 3, 4, 7, 20 and 21. Under the new lines the delegate receives only connected. `stats` gets 3, 4, 7 and 20, and the log has a warn line "ignore stale onServiceDisconnected - " followed by the component name. Now take bind (returns 1) followed by `onNullBinding`. Today nothing happens and the delegate waits indefinitely. With the change, `stats` records event 21 with "onNullBinding - " and the name, and the delegate receives one disconnect. A disconnect followed by `onBindingDied` yields two event-21 records but one delegate disconnect.

The suicide branch in `bind` returns true without calling the glue and never sets the new flag. Callbacks there, which should not occur anyway, are treated as stale. That fits the existing comment that `bound` stays false on that path. A bind attempt the glue rejects clears the flag, so anything it delivers later is dropped. `unbind` when not bound still returns at once and leaves everything as it is. The two new overrides probably require a compile SDK of at least 28, which an app embedding this launcher most likely already uses.

Callers notice two things. Stale callbacks no longer reach the delegate or the stats. Binding-died and null-binding reports now surface as a disconnect. The public surface of `bind`, `unbind`, `isBound`, `create` and `intent` is unchanged, and so is the class header comment's description of the bound flag, which I extend rather than replace. Tests should cover: a late disconnect after unbind is dropped; a synchronous connect from inside the glue bind is forwarded; a null binding produces exactly one delegate disconnect; disconnect then binding-died produces one delegate disconnect; and a reconnect after a disconnect lets a second disconnect through.

@@ -1,7 +1,10 @@
 /*
  * Wraps a pre-startup child service connection so that binding goes through PreStartupGlue and not
  * through a normal bindService call. Each step is recorded in the shared Stats as a numbered
- * event, and service callbacks are passed on to the delegate. The bound flag makes bind and unbind
+ * event, and service callbacks are passed on to the delegate while the binding they belong to is
+ * still live; callbacks that arrive after unbind or after a failed glue bind are logged and
+ * dropped. A lost service, whether reported as a disconnect, a dead binding or a null binding,
+ * reaches the delegate as a single disconnect. The bound flag makes bind and unbind
  * idempotent: the flag is set only when the glue reports 1, and it is cleared on unbind even when
  * the glue call fails.
  */
@@ -24,9 +27,21 @@
     private final String tag;
     /**
      * This becomes true only after a successful glue bind and false again after unbind, and it is
-     * what both guards check.
+     * what both guards check. It is read from the thread that delivers service callbacks, so it is
+     * volatile.
      */
-    private boolean bound;
+    private volatile boolean bound;
+    /**
+     * True from the moment a glue bind is attempted until that attempt fails or unbind runs.
+     * Service callbacks that arrive while this is false belong to a binding that was already
+     * released and are dropped instead of reaching the delegate.
+     */
+    private volatile boolean acceptCallbacks;
+    /**
+     * True once a disconnect has been passed to the delegate for the current connection, so that
+     * the several ways the platform reports a lost service produce only one disconnect.
+     */
+    private volatile boolean disconnectReported;
 
     private PreStartupConnection(String connTag, Intent intent, ChildProcessConnection.ChildServiceConnectionDelegate delegate, MultiProcessStats.Stats stats) {
         this.tag = connTag + ".PSC";
@@ -66,11 +81,17 @@
             }
 
             stats.onEventWithDesc((byte) 3, tag, "bindService");
+            // Callbacks are accepted before the glue call returns because the glue may report the
+            // connection while it is still binding.
+            disconnectReported = false;
+            acceptCallbacks = true;
             // Only a glue result of exactly 1 counts as bound, and any other value leaves the
             // connection unbound.
             bound = PreStartupGlue.bindService(stats, this) == 1;
             if (bound) {
                 stats.onEventWithDesc((byte) 4, tag, "bindService success");
+            } else {
+                acceptCallbacks = false;
             }
             return bound;
         } finally {
@@ -85,13 +106,49 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        if (isStale("onServiceConnected - " + name)) {
+            return;
+        }
         stats.onEventWithDesc((byte) 7, tag, "onServiceConnected - " + name);
+        // A restarted service connects again, and its next loss must reach the delegate too.
+        disconnectReported = false;
         delegate.onServiceConnected(service);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        stats.onEventWithDesc((byte) 21, tag, "onServiceDisconnected - " + name);
+        reportDisconnect("onServiceDisconnected - " + name);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        reportDisconnect("onBindingDied - " + name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // No onServiceConnected follows a null binding, so without this the delegate would wait
+        // for a connection that never comes.
+        reportDisconnect("onNullBinding - " + name);
+    }
+
+    private boolean isStale(String what) {
+        if (acceptCallbacks) {
+            return false;
+        }
+        SandboxLog.writeLog(Log.WARN, tag, "ignore stale " + what, null);
+        return true;
+    }
+
+    private void reportDisconnect(String what) {
+        if (isStale(what)) {
+            return;
+        }
+        stats.onEventWithDesc((byte) 21, tag, what);
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
         delegate.onServiceDisconnected();
     }
 
@@ -100,6 +157,8 @@
         if (!bound) {
             return;
         }
+        // Stop forwarding before the glue releases the binding, so late callbacks are dropped.
+        acceptCallbacks = false;
         stats.onEventWithDesc((byte) 20, tag, "unbindService");
         // The Stats object is used here as a ServiceSetting to read its mType and mMulProcModeGot.
         ServiceSetting setting = stats;
